Our popups are modal and have no window frame, so there is no title bar to take hold of. Once one opens it stays where it was put, covering whatever is behind it, and the user cannot shift it aside to read the text underneath. Let users move any of these popups by dragging its top component, normally the title, with the left mouse button. A popup being dragged must stay on the screen it is showing on, so that nobody loses a dialog that is still blocking the main window. Existing callers should need no changes.

The dialog is modal and calls setUndecorated( true ), which takes away the native title bar along with the rest of the frame. On most desktops that bar is the only obvious way to move a window. Nothing takes over its role here: addComponent hands the component to base with its constraint and stops. The popup therefore sits where it was first placed, and because it is modal the user cannot reach the owner either until it is closed.

Giving the decorations back would solve the movement, but it would also add a native frame and a close button to something deliberately drawn without them. It would change the look and the ways out of every popup. I keep the undecorated dialog and supply only the missing behaviour, which is dragging.

The next question is what the user should grab. The container that builds these popups adds a title label at BorderLayout.NORTH, an item panel at CENTER and a toolbar at SOUTH. The top component is thus already the title bar in everything but behaviour, and addComponent is the one spot where the dialog learns which component that is. Hooking in there means the callers stay as they are. WarningDialog extends this class, so it gains the same behaviour as soon as it puts something at NORTH; whether it does so still has to be checked, and if it does not, it simply stays fixed.

A tempting shortcut is to put the listener on base alone. Swing passes mouse events up to the nearest ancestor that listens, so presses on a plain label would arrive there. So would presses on any passive spot of the item panel, and a slip of the mouse in the middle of the content would then drag the whole window. Listening on the NORTH component keeps the grip where people expect it. If that component is a panel with buttons inside, the buttons have their own listeners and keep their own clicks.

For the movement itself I remember, on press, how far the pointer is from the dialog's top left corner, and on each drag event I place the dialog at the pointer minus that distance. Both readings use screen coordinates from getLocationOnScreen. Coordinates relative to the component would be treacherous, because the component travels with the window: an event queued before the last move would be read against the new position and the dialog would jitter. That MouseEvent method, and a MouseAdapter that also covers motion events, need Java 6, which I take to be a safe minimum.

Take a 400 by 300 dialog at (312, 234) on a 1024 by 768 screen whose origin is (0, 0). The user presses on the title at (400, 240) and drags to (450, 260). Today nothing listens, so the dialog remains at (312, 234). With the new behaviour the press stores an offset of (88, 6), and the drag puts the dialog at (362, 254), with the pointer still over the same spot of the title.

Free movement carries a danger for a modal window: pushed off the edge, it would go on blocking its owner while being impossible to reach. I therefore limit the position to the bounds of the screen the dialog is on. If the same user carries on to (1000, 700), the raw target is (912, 694), but the largest allowed corner is (624, 468), so the dialog stops there, fully visible. The cost is that a popup cannot be dragged across to a second monitor, which I accept in exchange for never losing it.

A dialog larger than the screen needs thought, since its largest allowed corner falls before the screen's origin. With a width of 1100 on that screen the upper limit is -76. By applying the lower bound last, I get 0, so the top left corner and the title stay in view. Screens whose origin is not zero work as well, because the limits are computed from the screen's own x and y.

Only the left button starts or ends a drag. I compare getButton() with BUTTON1 rather than testing the modifiers, because modifiers can still report the left button as held when the right one is released, and that would cut a drag short. If a second component is placed at NORTH, the earlier one gives up its listeners, so there is a single grip at any time. Adding the same component again does not register it twice, since it is detached first. A null constraint is safe too, as the comparison is made from the constant's side.

A test should show a dialog with a label at NORTH and dispatch press, drag and release events to it, checking the (362, 254) case, the stop at the screen edge, and that a right-button drag leaves the location alone. It should also check that a drag on a CENTER component moves nothing, and that replacing the NORTH component leaves the old one inert. The remarks on the class, on setUndecorated and on addComponent should mention the new role of the top component, because a caller choosing a constraint now also chooses the grip.

@@ -2,6 +2,8 @@
  * Shows a modal, undecorated dialog whose content pane holds one gradient-painted base panel with
  * a black line border. Both constructors differ only in owner type and share initialize, and
  * callers then place components on the base through addComponent using BorderLayout constraints.
+ * The component at BorderLayout.NORTH stands in for the missing title bar: dragging it moves the
+ * dialog within its screen.
  */
 package org.synorel.ibt.delivery.client.view.toefl;
 
@@ -10,6 +12,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -22,6 +28,9 @@
 
 	private JPanel base;
 	private UtilityServices utilityServices;
+	// The component the user drags to move the dialog, null until one is added at NORTH.
+	private Component titleBar;
+	private final DragHandler dragHandler = new DragHandler();
 	
 	/**
 	 * 
@@ -62,7 +71,8 @@
     {
 		this.utilityServices  = utilityServices;
         // setUndecorated must run before the dialog becomes displayable, otherwise Swing throws
-        // IllegalComponentStateException.
+        // IllegalComponentStateException. It also takes away the native title bar, so addComponent
+        // lets the user move the dialog by its NORTH component instead.
         this.setUndecorated( true );
         this.setVisible( false );
         this.setTitle( "IBT Client" );         
@@ -87,10 +97,68 @@
 	
 	/**
 	 * type is used as a BorderLayout constraint such as BorderLayout.CENTER; base exists because
-	 * both constructors call initialize.
+	 * both constructors call initialize. A component placed at BorderLayout.NORTH also becomes the
+	 * title bar, which moves the dialog when dragged with the left mouse button.
 	 */
 	public void addComponent(Component component,String type) {
 		base.add(component,type);
+		if (BorderLayout.NORTH.equals(type)) {
+			useAsTitleBar(component);
+		}
+	}
+
+	/**
+	 * Only one component moves the dialog at a time, so an earlier title bar gives up its listeners.
+	 */
+	private void useAsTitleBar(Component component) {
+		if (titleBar != null) {
+			titleBar.removeMouseListener(dragHandler);
+			titleBar.removeMouseMotionListener(dragHandler);
+		}
+		titleBar = component;
+		titleBar.addMouseListener(dragHandler);
+		titleBar.addMouseMotionListener(dragHandler);
+	}
+
+	/**
+	 * Moves the dialog as close to the given position as its current screen allows. A modal dialog
+	 * dragged out of sight would keep blocking its owner.
+	 */
+	private void moveWithinScreen(int x, int y) {
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int maxX = screen.x + screen.width - getWidth();
+		int maxY = screen.y + screen.height - getHeight();
+		// The lower bound is applied last, so a dialog larger than the screen keeps its top left
+		// corner, and with it the title bar, in view.
+		setLocation(Math.max(screen.x, Math.min(x, maxX)),
+				Math.max(screen.y, Math.min(y, maxY)));
+	}
+
+	private class DragHandler extends MouseAdapter {
+
+		// Pointer position relative to the dialog's top left corner, null while nothing is dragged.
+		private Point grabOffset;
+
+		public void mousePressed(MouseEvent event) {
+			if (event.getButton() == MouseEvent.BUTTON1) {
+				Point pointer = event.getLocationOnScreen();
+				grabOffset = new Point(pointer.x - getX(), pointer.y - getY());
+			}
+		}
+
+		public void mouseDragged(MouseEvent event) {
+			if (grabOffset != null) {
+				// Screen coordinates, because the component itself moves along with the dialog.
+				Point pointer = event.getLocationOnScreen();
+				moveWithinScreen(pointer.x - grabOffset.x, pointer.y - grabOffset.y);
+			}
+		}
+
+		public void mouseReleased(MouseEvent event) {
+			if (event.getButton() == MouseEvent.BUTTON1) {
+				grabOffset = null;
+			}
+		}
 	}
 
 }
